In ProductListAdapter, the plain typeface for product names belongs to the adapter as a whole. It is picked up during whichever bind happens to run first, behind a check on two fields that every later bind repeats. getView also mixes building a new row with filling one in, so the rule that a reused row returns to its normal typeface is hard to follow and easy to break. Please simplify this so that each row is responsible for its own plain typeface and getView only fills rows in. As long as the application's bold typeface stays fixed while a list is in use, rows must look as they do today.

getView does three jobs at the moment. It inflates a row and fills a ViewHolder field by field when convertView is null, it captures two typefaces into adapter fields the first time it runs, and then it binds the product. The middle job is the awkward one. It is really a property of a freshly inflated row, yet it sits in the bind path, after the branch that knows whether the row is new, and it has to work out from field state whether it has already run.

The condition is more delicate than it looks. It runs only when _defaultTypeface and _boldTypeface are both null. A TextView's getTypeface can return null when no explicit typeface is set, so _defaultTypeface may legitimately stay null after the capture. What then stops a second capture is _boldTypeface being non-null. Someone tidying the check down to _defaultTypeface alone would make it fire again on a recycled row whose name view is currently bold, and the bold typeface would become the "default". Nothing in the code warns about that.

The cause is that the captured value lives at the wrong level. The plain typeface is what the name view had straight after inflation, and the moment when that is certainly true is when the ViewHolder is built. If the holder reads it there, no guard is needed: a holder is created once per inflated row, before any setTypeface call has touched it. A null result is also harmless, because it is simply stored and handed back to setTypeface later, and no code treats it as "not captured yet".

So I give ViewHolder a constructor that takes the row, does the three findViewById lookups and records defaultTypeface from the name view. A small private createRow inflates _layoutResId, tags the row with its holder and returns it. getView then picks convertView or createRow and reads the tag in either case, which removes the two separate ways of obtaining the holder. Reading the tag back for a new row costs next to nothing, and it means new and reused rows follow the same path from that line on.

I considered keeping the adapter fields and just moving the capture into the convertView == null branch. That is smaller, but every inflation would then overwrite a shared field with the same value, or a guard would still be needed, and the reader would still have to reason about which row supplied it. Capturing in the adapter's constructor does not work either, since no row exists at that point. Storing one more reference per holder is a small price, because only rows that have been inflated carry one.

The _boldTypeface field has no purpose of its own once the guard is gone. It is only a copy of OptimumApplication.TYPEFACE_BOLD, so the bind can name that directly. There is one difference in principle: today the value is read at the first bind and kept, and afterwards it is read at each bold bind. If it were null at the first bind while the default was not, today's adapter would keep using null for bold rows for its whole life, while the new lines would pick up a value assigned later. The name suggests a constant that is probably set at application start, so I expect no visible effect, but it is worth checking where it is assigned.

Take a row inflated for a product with isBold true, in a layout whose name view starts with typeface T, and call the bold one B. Today the first bind stores T and B in the adapter and sets B on the name. When that row comes back for a product with isBold false, the guard is skipped and T is set. With the new lines the holder stores T at creation, the first bind sets B and the second sets T from the same holder. The sequence of typefaces on screen is identical.

Now let the name view start with a null typeface. Today the adapter stores null and B, sets B, and on reuse the guard is false only because B is non-null, so null is set and the platform default returns. Afterwards the holder keeps null, the first bind sets B and the second sets null again. The outcome is the same, but it no longer depends on the second half of a compound condition.

The constructor signature of the adapter is unchanged. ItemAmountsActivity and ItemPricesActivity both construct it with a context, a data source and R.layout.product_list_item, and both keep working as they are. A layout without text1 still fails with a null pointer when its first row is requested, only slightly earlier, while the holder is being built. Two comments have to follow the code: the header, which says the typefaces are captured once and shared, and the note on _layoutResId, which says getView does the casting.

A test should pin down the recycling behaviour, not the structure. It would request a row for a bold product with a null convertView, pass the returned view back for a plain product, and check that the name's typeface equals the one a freshly inflated layout has. Running plain, bold and plain again through one view covers the return trip, and a second null convertView confirms that separately created rows each get the right plain typeface.

@@ -1,7 +1,7 @@
 /*
  * Binds product rows for a list. Each getView call inflates the caller's layout or reuses a
- * recycled row, then fills the name, info line and first icon from a ProductItem. The normal and
- * bold typefaces are captured once, on the first bind, and every later row shares them.
+ * recycled row, then fills the name, info line and first icon from a ProductItem. Each row keeps
+ * the typeface its name view was inflated with, so a reused row can drop bold again.
  */
 package ru.pelraro.android.optimum.ui.listitems;
 
@@ -19,13 +19,8 @@
 public class ProductListAdapter extends IconizedItemListAdapter
 {
     /**
-     * Typeface the name view had when the first row was inflated, used for rows that are not bold.
-     */
-    private Typeface _defaultTypeface;
-    private Typeface _boldTypeface;
-    /**
      * Layout given by the caller; it must hold text1, text2 and an icons image view, because
-     * getView casts and uses all three.
+     * ViewHolder casts all three and getView uses them.
      */
     private int _layoutResId;
     
@@ -35,39 +30,28 @@
         _layoutResId = layoutResId;
     }
 
+    /**
+     * Inflates a new row and tags it with the holder that getView reads back.
+     */
+    private View createRow()
+    {
+        View row = getLayoutInflater().inflate(_layoutResId, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view = convertView;
-        ViewHolder holder;
-        if (convertView == null)
-        {
-            view = getLayoutInflater().inflate(_layoutResId, null);
-            holder = new ViewHolder();
-            
-            holder.value = (TextView) view.findViewById(android.R.id.text1);
-            holder.text = (TextView) view.findViewById(android.R.id.text2);
-            holder.icons = (ImageView) view.findViewById(R.id.icons);
-
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createRow();
+        ViewHolder holder = (ViewHolder) view.getTag();
         ProductItem info = (ProductItem) getItem(position);
-        
-        // Runs only on the first bind; after that both fields are set and later rows reuse them.
-        if (_defaultTypeface == null && _boldTypeface == null)
-        {
-            _defaultTypeface = holder.value.getTypeface();
-            _boldTypeface = OptimumApplication.TYPEFACE_BOLD;
-        }
         
         holder.value.setText(info.productName);
         holder.value.setTextColor(
             info.color != null ? info.color.intValue() : getDefaultTextColor());
-        holder.value.setTypeface( info.isBold ? _boldTypeface : _defaultTypeface );
+        holder.value.setTypeface(
+            info.isBold ? OptimumApplication.TYPEFACE_BOLD : holder.defaultTypeface);
         
         holder.text.setText(info.productInfo);
         holder.text.setTextAppearance(getContext(), R.style.ItemsAmountStringStyle);   
@@ -90,6 +74,18 @@
         TextView value;
         TextView text;
         ImageView icons;
+        /**
+         * Typeface the name view was inflated with, used while the row is not bold.
+         */
+        Typeface defaultTypeface;
+
+        ViewHolder(View row)
+        {
+            value = (TextView) row.findViewById(android.R.id.text1);
+            text = (TextView) row.findViewById(android.R.id.text2);
+            icons = (ImageView) row.findViewById(R.id.icons);
+            defaultTypeface = value.getTypeface();
+        }
     }
 
 
